A post-trigger window of zero frames is not honoured. In still mode the event carries one frame that came after the trigger, although none was asked for. In video mode every frame, including the whole video tail, is counted as a still, so consumers cannot tell stills from video.

With zero post-trigger frames, the stills should be exactly the frames buffered before the trigger. In still mode, the next offered frame should still deliver the event, but belong to the following event's pre-trigger context. An event must never be empty, and non-zero windows must behave as they do now.

The still boundary is recorded in only one place today: `offer` sets `stillCount` when `postCount == postTriggerFrames`. That comparison runs after `postCount++`, so the first value it ever sees is 1. With `postTriggerFrames` at 0 it can never be true, and `stillCount` keeps the 0 that `onTrigger` gave it. `finishEvent` then reads 0 as "never recorded" and uses `frames.size` as the boundary.

In still mode that fallback gives a consistent count but hides a second fault. The completion check `postCount >= postTriggerFrames + videoExtraFrames` also runs only after the offered frame has been added to `collected`. With both values at 0, the first frame after the trigger makes it 1 >= 0, so the event fires with that frame inside. Both symptoms have the same cause: the code only asks whether a window is full after it has added a frame, and an empty window is full before that.

Take three buffered frames A, B and C, then a trigger, then D, with both windows at 0. The present lines emit A, B, C, D with a boundary of 4. The new lines emit A, B, C with a boundary of 3 when D is offered, and D goes into the ring. With 0 post-trigger frames and 2 extra video frames, offering D and E emits five frames either way. The boundary is 5 today and becomes 3, so D and E are correctly video only.

For the boundary, I record `stillCount` in `onTrigger` as soon as the ring snapshot has been copied, if `postTriggerFrames` is 0. At that moment `collected.size` is the pre-trigger count, which is the right answer for an empty still window. Changing only the fallback in `finishEvent` could work as well, because although the pre-trigger and video frames are by then already mixed in one list, `frames.size - postCount` still gives the count at the trigger, but recording it in `onTrigger` is more direct.

For the extra frame, the obvious alternative is to finish the event directly in `onTrigger`. I avoid that because `onEvent` would then run inside the trigger call, whereas today it only runs from `offer`. The preview and background monitoring code both call `onTrigger`, and they probably do not expect the event to arrive before that call returns. Keeping delivery on the next `offer` leaves the moment of the callback unchanged. It also means `isCollecting` still reads true between the trigger and that frame.

The frame that delivers such an event must not be lost. I pass it to `finishEvent`, which adds it to the ring after clearing it and before invoking `onEvent`. The order matters, because the callback may trigger again. It then finds the frame already buffered as context, and the new event waits for the following `offer`. If `offer` instead carried on with the frame after the callback, a second trigger from inside it could produce two events from one frame, against the documented limit of one.

The remaining edge is a trigger with nothing buffered, for example straight after `reset`. An event without frames would be useless and might upset consumers, so the early path requires `collected` to be non-empty. Otherwise the frame is collected as today, and still mode emits that single frame with a boundary of 1. In video mode with an empty ring, `stillCount` stays 0 and the whole snapshot still counts as stills. I keep that fallback and make its comment name this case.

Tests should pin both examples, including the boundary and the fact that D appears in the next event's pre-trigger frames. They should also cover a zero window with an empty ring in both modes, and a callback that triggers again. A case with 10 post-trigger and 20 extra frames should confirm that the event still fires on the 30th frame. Whether the settings let a user choose 0 still has to be checked, but the constructor accepts it and the existing fallback comment mentions it, so it deserves correct results.

@@ -17,6 +17,11 @@
  * [LightningEvent.stillCount] boundary. Collection then keeps recording for
  * another [videoExtraFrames] frames before the event is handed to [onEvent].
  * One frame in, one decision out — there is no overlapping-event queue.
+ *
+ * [postTriggerFrames] may be 0. The still window then ends at the trigger itself: the
+ * still boundary is the pre-trigger frame count, and in still mode the next offered
+ * frame only delivers the event and is buffered for the following one. If nothing was
+ * buffered before the trigger, later frames are used, so an event is never empty.
  */
 class EventCapture(
     private val preTriggerFrames: Int,
@@ -40,16 +45,27 @@
 
     var onEvent: ((LightningEvent) -> Unit)? = null
 
-    /** Feed one frame in. May emit at most one event. */
+    /**
+     * Feed one frame in. May emit at most one event.
+     *
+     * An event that was already complete at the trigger is emitted without [frame], which
+     * becomes the first pre-trigger frame of the next event instead.
+     */
     fun offer(frame: CapturedFrame) {
+        if (collecting && isCompleteAtTrigger()) {
+            finishEvent(nextFrame = frame)
+            return
+        }
         if (collecting) {
             collected.add(frame)
             postCount++
+            // Never true for postTriggerFrames == 0; onTrigger records the boundary then.
             if (postCount == postTriggerFrames) {
                 stillCount = collected.size
             }
             // With post 10 and extra 20, the event fires on the 30th frame after the trigger. In
-            // still mode with post 10, it fires on the 10th.
+            // still mode with post 10, it fires on the 10th. With both at 0, only an event that
+            // had no pre-trigger frames gets here, and it fires on the 1st.
             if (postCount >= postTriggerFrames + videoExtraFrames) {
                 finishEvent()
             }
@@ -72,21 +88,33 @@
         collected.clear()
         // Pre-trigger frames go first, so frames stay in time order.
         collected.addAll(ring.snapshot())
+        // An empty post-trigger window is full right away: only the pre-trigger frames are stills.
+        if (postTriggerFrames == 0) {
+            stillCount = collected.size
+        }
     }
 
-    private fun finishEvent() {
+    /** True if the current event needs no frame after the trigger and already has some to emit. */
+    private fun isCompleteAtTrigger(): Boolean =
+        postTriggerFrames + videoExtraFrames == 0 && collected.isNotEmpty()
+
+    /** Emits the current event. [nextFrame] is a frame that arrived after it, if there is one. */
+    private fun finishEvent(nextFrame: CapturedFrame? = null) {
         // Copy before clearing, or the emitted event would share the list that is emptied next.
         val frames = collected.toList()
-        // stillCount == 0 means the still boundary was never recorded (e.g. postTriggerFrames == 0);
-        // treat the entire collected snapshot as the still set in that case.
+        // stillCount == 0 means there was no still frame to count (postTriggerFrames == 0 and an
+        // empty ring at the trigger); treat the entire collected snapshot as the still set then.
         val stillBoundary = if (stillCount > 0) stillCount else frames.size
-        // Reset: back to buffering with an empty pre-trigger ring.
+        // Reset: back to buffering, with nothing of this event left in the pre-trigger ring.
         collecting = false
         postCount = 0
         stillCount = 0
         collected.clear()
         // The next event's pre-trigger context holds only frames that arrive after this one.
         ring.clear()
+        if (nextFrame != null) {
+            ring.add(nextFrame)
+        }
         // Called after the reset, so the callback sees idle state and may offer or trigger again.
         onEvent?.invoke(LightningEvent(frames, stillBoundary))
     }
